A feed list with a header row crashes once a line limit or ellipsize has been configured. Binding the header at position 0 casts it as a feed row holder. The header should bind normally, and the line settings should still apply to every feed row.

In bindFeedHolder the configured line limit and ellipsize are applied through a cast to FeedItemViewHolder whenever lines is non-zero or ellipsize is non-null. The cast happens before holder.bind(position) and does not check which row is being bound. The header row is not built by this adapter. createFeedViewHolder returns the stored headerHolder for view type 101, and setHeaderHolder only accepts a TodoViewHolder, which is probably not a FeedItemViewHolder. So with a header set and a line limit configured, binding position 0 throws a ClassCastException. The same happens with ellipsize. The two features work on their own: the tracking rows set max lines and ellipsize without a header, and the flow details screen sets a header without line settings. Only the combination fails.

There are two ways to fix it: check hasHeader and position == 0, or check the holder's own type. I prefer to test the holder with instanceof. It asks exactly what the cast needs, and it stays correct however the header is identified. If some header holder ever is a FeedItemViewHolder, it would simply receive the settings too, which is harmless. Checking position and hasHeader would copy the header rule that getItemViewType already holds, in a second place. I also cast once into a local instead of twice. holder.bind(position) stays outside the check, so every row, the header included, is still bound with its adapter position.

Take a header, setMaxLines(1) and three feeds. Today, binding position 0 crashes on the cast, and positions 1 to 3 get one line each. After the change, position 0 only gets bind(0), and positions 1 to 3 still get one line each. With no header and no line settings, nothing changes because neither branch runs.

The field comment on lines says the holder's own setting is left alone when it is 0. I extend it to say the limit and ellipsize reach feed rows only. A test should set a header holder and a line limit, bind position 0 without an exception, and check that position 1 receives the limit.

@@ -51,7 +51,8 @@
     private FeedActionListener callback;
 
     /**
-     * 0 means no line limit has been configured, and the holder's own setting is left alone.
+     * 0 means no line limit has been configured, and the holder's own setting is left alone. The
+     * limit, like ellipsize, is applied to feed rows only; the header holder never receives it.
      */
     private int lines;
     private TextUtils.TruncateAt ellipsize;
@@ -145,12 +146,16 @@
 
     public void bindFeedHolder(ItemViewHolder holder, int position) {
         // A line count of 0 or a null ellipsize means that setting was never configured, and it is
-        // not applied to the holder.
-        if (lines != 0) {
-            ((FeedItemViewHolder) holder).setMaxLines(lines);
-        }
-        if (ellipsize != null) {
-            ((FeedItemViewHolder) holder).setEllipsize(ellipsize);
+        // not applied to the holder. The header holder is not a FeedItemViewHolder, so both
+        // settings reach feed rows only.
+        if (holder instanceof FeedItemViewHolder) {
+            FeedItemViewHolder feedHolder = (FeedItemViewHolder) holder;
+            if (lines != 0) {
+                feedHolder.setMaxLines(lines);
+            }
+            if (ellipsize != null) {
+                feedHolder.setEllipsize(ellipsize);
+            }
         }
         // The holder receives the adapter position, which still includes the header offset.
         holder.bind(position);
